The broken-file test could pass even if saving were broken. If SaveTask never wrote the changed chip count and duration, loading would still give defaults after the file is cut. Nothing checks that those values reach the file before it is damaged. A save file that exists but is completely empty is also never tried. It can be left behind by an interrupted write and should fall back to the defaults too.

Today the broken-file test loads the defaults and sets buyInChips to 9999 and tournamentDuration to 500. It runs SaveTask, cuts the last 12 bytes off the file, clears the definition, loads again and expects the defaults. The comment says that getting 2,000 chips and 240 minutes back shows that the partial file is rejected as a whole. That only holds if the intact file really held 9999 and 500. If the save wrote nothing useful, or wrote the defaults, the same assertions would still pass. The test cannot tell "truncation was rejected" apart from "the new values were never saved".

The narrowest fix is to read the intact file back right after the save, before cutting it. I clear session.tournamentDefinition, call loadTournamentDefinition and assert that 9999 and 500 come back. Then the later fall back to 2000 and 240 has only one explanation: the truncated file is refused. Loading probably only reads the file, so the truncation step that follows works on the same bytes as before.

The second gap is the empty-file case. A zero-length file is different from a missing one. The existing test asserts file.exists() is false before its first load, so that load covers only absence. An empty file is present, so any existence check passes, and the loader then meets end-of-file at the very first field rather than partway through. That is the most likely shape of an interrupted write. It deserves its own case, kept separate from the missing-file path so that a failure names which situation broke.

The new test builds the activity so the session has a context. It loads defaults so there is a definition to change, sets the same non-default values, and saves. It then uses RandomAccessFile.setLength(0), the tool the existing test already uses for truncation. It asserts the file still exists with length 0, so the case cannot quietly turn into the missing-file one. Finally it clears the definition, loads, and reuses assertDefaults. Each test gets a fresh files directory, as the existing test's assertFalse(file.exists()) implies, so the save in the new test starts from nothing.

For example, with buyInChips 9999 and tournamentDuration 500 saved, the first case now expects 9999 and 500 from the intact file. After the 12-byte cut it expects 2000 and 240, just as before. In the new case, the same saved file is cut to length 0 and the load should also give 2000 chips, 500 rebuy chips, 10 participants, 3 payout shares and 240 minutes. No existing assertion is dropped or loosened. The file header's mention of truncated files still covers an empty file.

@@ -125,10 +125,39 @@
         session.tournamentDefinition.setupValues.buyInChips = 9999;
         session.tournamentDefinition.blindSchedule.tournamentDuration = 500;
         new SaveTask(session, 1).run();
+        // The intact file is read back first, so the defaults after the cut cannot come from a
+        // save that never wrote the new values.
+        session.tournamentDefinition = null;
+        session.loadTournamentDefinition();
+        assertEquals(9999, session.tournamentDefinition.setupValues.buyInChips);
+        assertEquals(500, session.tournamentDefinition.blindSchedule.tournamentDuration);
         try (RandomAccessFile cut = new RandomAccessFile(file, "rw"))
         {
             cut.setLength(cut.length() - 12);
         }
+        session.tournamentDefinition = null;
+        session.loadTournamentDefinition();
+        assertDefaults(session.tournamentDefinition);
+    }
+
+    @Test
+    public void anEmptyFileFallsBackToTheDefaults() throws Exception
+    {
+        // As above, the activity only gives the session a context for its files directory.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        File file = new File(session.context.getFilesDir(), Session.FILE_NAME);
+        // Defaults are loaded first so there is a definition to change and save.
+        session.loadTournamentDefinition();
+        session.tournamentDefinition.setupValues.buyInChips = 9999;
+        session.tournamentDefinition.blindSchedule.tournamentDuration = 500;
+        new SaveTask(session, 1).run();
+        // Cutting the file to nothing leaves it present but without a single field to read.
+        try (RandomAccessFile cut = new RandomAccessFile(file, "rw"))
+        {
+            cut.setLength(0);
+        }
+        assertTrue(file.exists());
+        assertEquals(0, file.length());
         session.tournamentDefinition = null;
         session.loadTournamentDefinition();
         assertDefaults(session.tournamentDefinition);
